The waterfall tests look mostly at where a run ends up. Only the interstitial walk summaries are ever read, so nothing checks how the rewarded waterfall walks, or that loading one ad type leaves the other alone. The timeout test would also pass if the silent agent were given up too early. Please tighten the suite: check walks for both ad types, prove they are independent, pin the timeout to its exact moment, and make sure a load failure is announced only when a waterfall really ends without an ad. Keep every existing check.

The walk helper filters the CAS log on the fixed prefix "Interstitial Waterfall:" and returns what follows the colon. Every walk assertion goes through it, so a rewarded walk can never reach an assertion. The adapters test loads both types, yet all it says about the rewarded one is that it is ready at the end. That leaves a real hole in a class that claims to drive both waterfalls.

A small example shows it. Suppose the log holds "Interstitial Waterfall:_+" and "Rewarded Waterfall:+". Today the helper returns a list with just "_+", and the second line vanishes. If the helper takes the ad type and builds the prefix from it, asking for Interstitial still gives "_+" and asking for Rewarded gives "+". I make the type a required argument, because a silent interstitial default is how the blind spot stays hidden. The rewarded prefix probably follows the same pattern as the interstitial one, since the failure notice also starts with the type name, but that has to be checked against the code that writes the line.

That doubt matters for one sort of assertion. Expecting no rewarded walks in the priority test would pass for the wrong reason if the prefix were wrong, as nothing would ever match. So I need a positive check as well: in the adapters test, the last walk of each type must contain a plus sign. The floor and timeout tests already pair a plus in the last walk with a ready manager, so the meaning is established. I don't assert the full rewarded string, because the number and order of units in those settings are not something I can derive from the test.

For independence, the adapters settings are the natural choice, since they already serve both types. A new case loads only Rewarded from them, expects the rewarded walk to succeed, and expects no interstitial walk and no ready interstitial ad. The priority test gets the mirror check, with an interstitial load and an empty list of rewarded walks. If one type's load ever started the other's walk, one of these would catch it. I could write new settings with separate units for this, but reusing an existing id keeps the work inside the tests.

The timeout test has a different weakness. It moves the clock by the whole of BiddingRequestBase.TIMEOUT in one jump and then expects "T+". An agent that gave up after five seconds would produce the same final picture, because the only not-ready check happens before any time passes. I split the jump in two. With the 30-second timeout the comment gives, the first step stops at 29,999 milliseconds, where no walk may show a T and the interstitial must still not be ready. One more millisecond completes the period, and only then is "T+" expected. The total advance is the same as today, so the later remark that only 30 seconds of the lock-out have passed stays true.

I use the constant minus one rather than a literal, so the boundary follows the production value if it changes. The existing call passes the constant straight to Duration.ofMillis, which takes a long, so subtracting one keeps the type right. A small helper for advancing the looper clock keeps the two steps readable, and it leaves the existing idle calls as they are.

The request count for Silent is read only once, after the reload. I check it before the timeout too, so that the first request is known to have happened by then and the final count of one can't be made up entirely by the reload. I also check that the interstitial is still ready after the reload. This doesn't prove that Silent is asked again once the lock-out ends. That case depends on how a reload treats an ad that is already loaded, which I would have to confirm first, so I leave it out rather than guess at the expected count.

The failure notice is the other thing worth pinning. The priority test requires "Interstitial ad failed to load" to be the last line, but an earlier duplicate would go unnoticed. Collecting every line that ends in " ad failed to load" lets that test demand exactly one, next to the existing check on position. The same collection must be empty when the floor, adapters and timeout runs end up with an ad. That matters most for the timeout and the broken adapters, where one unit fails although the waterfall as a whole succeeds.

For Missing and Broken, the current assertions match their reports, with status 5 and status 1. They don't say that neither unit was ever asked for an ad. Since one has no adapter class and the other failed to initialise, zero requests is the right expectation for both. The line format is the one the timeout test already matches for Silent, so one counting helper serves all three names.

None of the present checks goes away or gets looser: the walk lists, the last-line check, the two reports, the readiness checks and the single Silent request all stay. The comment at the top needs to mention failure notices and the separation of the ad types, because it lists what the tests cover. No import is needed, as Duration, Looper and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial and rewarded waterfalls with named settings and test adapters, then
- * checks the walk summaries and unit reports in the CAS log. The tests cover priority order, the
- * cpm floor, missing or failing adapters, and the timeout lock-out.
+ * checks the walk summaries, unit reports and failure notices in the CAS log. The tests cover
+ * priority order, the cpm floor, missing or failing adapters, the separation of the ad types, and
+ * the timeout with its lock-out.
  */
 package com.cleversolutions.internal.mediation
 
@@ -24,8 +25,22 @@
 class WaterfallRulesTest {
     private fun logs() = ShadowLog.getLogsForTag("CAS").map { it.msg }
 
-    /** The status of each unit at the end of each walk: see Waterfall.advancePriority. */
-    private fun walks() = logs().filter { it.startsWith("Interstitial Waterfall:") }.map { it.substringAfter(':') }
+    /**
+     * The status of each unit at the end of each walk for the given type: see
+     * Waterfall.advancePriority.
+     */
+    private fun walks(type: AdType) =
+        logs().filter { it.startsWith("$type Waterfall:") }.map { it.substringAfter(':') }
+
+    /** How many times the named unit was asked for an ad. */
+    private fun requests(unit: String) = logs().count { it.endsWith("[$unit] Begin request") }
+
+    /** The notices, for any type, that a waterfall ended without an ad. */
+    private fun failures() = logs().filter { it.endsWith(" ad failed to load") }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Initializes with the given settings id, loads each given type, then idles so that the walks
@@ -46,16 +61,20 @@
     fun walksDownThePrioritiesThenFails() {
         val manager = load("priority", AdType.Interstitial)
         // Three walks are expected before the failure notice, which must be the last log line.
-        assertEquals(listOf("?__", "??_", "???"), walks())
+        assertEquals(listOf("?__", "??_", "???"), walks(AdType.Interstitial))
+        assertEquals(emptyList<String>(), walks(AdType.Rewarded))
         assertFalse(manager.isReady(AdType.Interstitial))
         assertEquals("Interstitial ad failed to load", logs().last())
+        // The notice comes once, not after each walk.
+        assertEquals(listOf("Interstitial ad failed to load"), failures())
     }
 
     @Test
     fun skipsUnitsBelowTheLoadedCpm() {
         val manager = load("floor", AdType.Interstitial)
         assertTrue(logs().any { it.endsWith("[Demo] Skipped with floor 2.0") })
-        assertEquals("_+", walks().last())
+        assertEquals("_+", walks(AdType.Interstitial).last())
+        assertEquals(emptyList<String>(), failures())
         assertTrue(manager.isReady(AdType.Interstitial))
     }
 
@@ -66,24 +85,48 @@
         // class (status 5), and Broken's init failed (status 1).
         assertTrue(logs().any { it.endsWith("[Missing] action 2 status 5 error Adapter not found") })
         assertTrue(logs().any { it.endsWith("[Broken] action 2 status 1 error No app id") })
+        // Neither has a working adapter, so neither is ever asked for an ad.
+        assertEquals(0, requests("Missing"))
+        assertEquals(0, requests("Broken"))
         assertTrue(manager.isReady(AdType.Interstitial))
         assertTrue(manager.isReady(AdType.Rewarded))
+        assertTrue('+' in walks(AdType.Interstitial).last())
+        assertTrue('+' in walks(AdType.Rewarded).last())
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    @Test
+    fun walksOnlyTheLoadedType() {
+        val manager = load("adapters", AdType.Rewarded)
+        assertTrue('+' in walks(AdType.Rewarded).last())
+        assertTrue(manager.isReady(AdType.Rewarded))
+        // The same settings serve interstitials too, but nothing asked for one.
+        assertEquals(emptyList<String>(), walks(AdType.Interstitial))
+        assertFalse(manager.isReady(AdType.Interstitial))
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
     fun timesOutASilentAgentAndLocksItOut() {
         val manager = load("timeout", AdType.Interstitial)
+        assertEquals(1, requests("Silent"))
         assertFalse(manager.isReady(AdType.Interstitial))
-        // Advances the clock by the 30-second timeout, so BiddingRequestBase fails the silent
-        // agent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BiddingRequestBase.TIMEOUT))
-        assertEquals("T+", walks().last())
+        // A millisecond short of the 30-second timeout, the silent agent is still waited for.
+        advance(BiddingRequestBase.TIMEOUT - 1)
+        assertTrue(walks(AdType.Interstitial).none { 'T' in it })
+        assertFalse(manager.isReady(AdType.Interstitial))
+        // The last millisecond completes the timeout, so BiddingRequestBase fails the silent
+        // agent, and the walk goes on to the next unit without a failure notice.
+        advance(1)
+        assertEquals(emptyList<String>(), failures())
+        assertEquals("T+", walks(AdType.Interstitial).last())
         assertTrue(manager.isReady(AdType.Interstitial))
 
         manager.load(AdType.Interstitial)
         shadowOf(Looper.getMainLooper()).idle()
         // The lock-out is 60 seconds and only 30 have passed, so the reload doesn't request Silent
         // again.
-        assertEquals(1, logs().count { it.endsWith("[Silent] Begin request") })
+        assertEquals(1, requests("Silent"))
+        assertTrue(manager.isReady(AdType.Interstitial))
     }
 }
